The upright seek bar in the reader always puts its minimum at the top and its maximum at the bottom. Both the drawing and the touch handling assume this. Some screens need it the other way round, with the maximum at the top, like a level or volume control. Today that cannot be done without copying the class.

Please add a switch that screens can set from code to flip the direction. When it is flipped, the drawn bar and the progress from a touch must agree: a press near the bottom gives a low value. The default must stay as it is now.

The class stands a horizontal AppCompatSeekBar upright in two separate ways. In onDraw it rotates the canvas 90 degrees and then translates by minus getWidth(). Because of that, the bar's own x axis runs downward, so the minimum is drawn at the top. In setProgressFromY it turns a touch's y into a fraction: it measures from the top, past getPaddingLeft(), and divides by the available height. Both halves hard-code the same direction. Nothing lets a screen choose the opposite one, where the maximum sits at the top.

Because drawing and touch mapping are separate, the option has to reach both at once. If only the drawing flips, a press at the visual top lands on the minimum while the thumb is drawn at the minimum end. If only the mapping flips, the thumb jumps to the end opposite the finger. So I want one boolean field that both onDraw and setProgressFromY read. I also want a public setter and getter, so a screen can turn it on after inflation. No custom attribute is declared for this view, and I do not want to add resource files for a single flag. A setter matches how the listener is already handed over.

One alternative the code suggests is to keep the drawing as it is and mirror the view with setRotationY or a scale of minus one. That would also mirror the touch coordinates and the padding in ways that are harder to reason about, and it affects accessibility bounds. Another is to invert the progress value itself, storing getMax() minus the value. But then getProgress() and the listener would report the opposite of what the caller set, and the reader's existing callers expect raw progress. Changing only where the bar is drawn and how y maps to progress keeps the progress semantics untouched. A value of 80 still means 80; it simply sits near the top.

For the drawing, the inverted case rotates by minus 90 degrees and translates by minus getHeight() along x. Checking the arithmetic: a point (x, y) of the horizontal bar first becomes (x minus h, y). Rotating anticlockwise by 90 degrees then maps it to view coordinates (y, h minus x). So x equal to 0, where the minimum is drawn, ends at the bottom, and x equal to h ends at the top. The bar's thickness y in 0 to w becomes the view's x in 0 to w, so it stays inside the view's width. The non-inverted branch keeps the present rotate(90) and translate(0, -getWidth()) exactly, so the default look does not change.

For touches, the existing comment already says that, in the rotated frame, the left and right padding lie along the height. When inverted, the rotated frame's left edge is at the bottom. So the distance from the minimum is getHeight() minus getPaddingLeft() minus y, instead of y minus getPaddingLeft(). I compute that distance with a conditional and divide by the same available value. The clamp to 0 through 1, the rounding against getMax(), the skip when progress does not change, the onSizeChanged call that moves the thumb, and the listener call all stay as they are. Using getPaddingLeft() in both branches keeps it correct for asymmetric padding too. A plain "one minus fraction" would silently swap which padding is measured from.

Working the example from the existing comment, take height 500, padding 20 on each side, maximum 100, so available is 460. Today a touch at y equal to 250 gives 230 over 460, which is 0.5 and so progress 50, and that stays the same in both modes. A touch at y equal to 100 gives 80 over 460, about 0.174, so progress 17. Inverted, the same touch gives 500 minus 20 minus 100, which is 380, over 460, about 0.826, so progress 83. That is near the maximum, which is what a press high up on a bottom-to-top bar should give.

Edge cases follow from the clamp. When inverted, a touch at y equal to 480 or below the bottom padding gives a distance of 0 or less, which clamps to progress 0. A touch at y equal to 20 or above gives 460 or more, which clamps to the maximum. The early return when available is 0 or less runs before the new distance is computed, so a view not yet laid out still ignores touches in either mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next frame is drawn the new way. It does not need to call onSizeChanged or change progress, because the thumb's place in the bar's own frame depends only on progress, and only the canvas transform around it changes. It also does not tell the listener anything, because progress does not change. That fits the class's rule that the listener hears only about touches.

The field is read from onDraw, which is synchronized, and from touch handling on the UI thread. The setter is meant for the UI thread like any other view property, so I add no locking of my own.

The class Javadoc states flatly that the minimum is at the top, and the onDraw comment explains only the clockwise turn. After this change those sentences would be incomplete, so I reword them. They should say that the minimum is at the top by default and at the bottom when inverted, and the inverted drawing branch gets its own comment explaining the anticlockwise turn and shift.

A test should check that, with the default, a touch at y equal to 100 on the 500-pixel bar described above sets progress 17, and that after turning the option on the same touch sets 83. It should also check that touches beyond either end clamp to 0 and the maximum in the inverted mode. Calling the setter twice with the same value must not trigger a redraw or a listener callback. The existing reading screen binding keeps using the view as before and gets the same default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal AppCompatSeekBar upright by swapping width and height when measuring and
- * sizing, and rotating the canvas when drawing. Touches are handled here instead of by the parent:
+ * sizing, and rotating the canvas when drawing. The direction can be flipped so that the maximum
+ * lies at the top; drawing and touch mapping then flip together, while progress values keep their
+ * meaning. Touches are handled here instead of by the parent:
  * each vertical position becomes a progress value, which is set on the bar and reported to the one
  * stored listener. Progress set from code therefore reaches the listener only through these
  * touches.
@@ -16,9 +18,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar standing upright: the minimum at the top, the maximum at the bottom.
+ * A seek bar standing upright: by default the minimum at the top and the maximum at the bottom;
+ * when inverted, the minimum at the bottom and the maximum at the top.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Whether the minimum is at the bottom. Read both when drawing and when turning touches into
+     * progress, so the two always agree.
+     */
+    private boolean inverted;
 
     /**
      * Kept here because touches are handled by this class and not by the parent's own tracking.
@@ -43,6 +52,27 @@
         listener = l;
     }
 
+    /**
+     * Puts the minimum at the bottom and the maximum at the top when {@code inverted} is true. The
+     * default, false, keeps the minimum at the top. Progress values and the listener are not
+     * affected; only where the bar is drawn and how touches map to progress change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The thumb keeps its progress in the bar's own frame; only the canvas turn differs.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the minimum is at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The horizontal bar is laid out in the rotated frame.
@@ -59,10 +89,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating 90 degrees clockwise turns the bar's x axis downward, and shifting by the width
-        // brings it back into view, so the minimum is at the top.
-        canvas.rotate(90);
-        canvas.translate(0, -getWidth());
+        if (inverted) {
+            // Rotating 90 degrees anticlockwise turns the bar's x axis upward, and shifting by the
+            // height brings it back into view, so the minimum is at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees clockwise turns the bar's x axis downward, and shifting by the
+            // width brings it back into view, so the minimum is at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -106,8 +143,12 @@
         if (available <= 0) {
             return;
         }
-        // y = 250 gives (250 - 20) / 460 = 0.5; with a maximum of 100 the progress is 50.
-        float fraction = (y - getPaddingLeft()) / available;
+        // The distance is measured from the end where the minimum lies. The rotated frame's left
+        // padding sits at the top normally and at the bottom when inverted.
+        // y = 250 gives (250 - 20) / 460 = 0.5 either way; with a maximum of 100 the progress
+        // is 50. y = 100 gives 80 / 460 (17) normally and (500 - 20 - 100) / 460 (83) inverted.
+        float distance = inverted ? getHeight() - getPaddingLeft() - y : y - getPaddingLeft();
+        float fraction = distance / available;
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
         if (progress != getProgress()) {
